In the TV guide, one day whose date is missing or not in the expected form costs the user every tab, including the days that are perfectly fine. The guide should show all the days it can: a day with an unreadable date keeps its tab under the text it came with, and a day with no date at all is left out. When there is no day to show, the screen should say so instead of staying blank. A load failure that carries no message of its own should still give the user a readable sentence.

The loop that builds the pages parses each `agenda.date` with the pattern `yyyy-MM-dd` and uses the result straight away to choose between "Today", "Tomorrow" and the date itself. Nothing around the parse catches anything, so a single value the pattern rejects throws out of the whole handler. The adapter is only built and attached after the loop, which means the days already added to `pages` are lost along with the bad one.

What the user then sees depends on the kind of stream behind the subscription. If it is an ordinary observable, the exception is probably routed to the error lambda, which shows its raw text, a parser's complaint that means nothing to a viewer. If it is a single-value stream, the exception probably goes to the library's global handler and may take the app down. I don't need to settle which it is, because the cure is the same: a bad date must not escape the loop.

The parsed date serves only to pick a tab title. The page itself is given the original string under the key "date", and the fallback title for any day beyond tomorrow is already that same string. So an unreadable date has an obvious label, its own text. I put the choice of title into one small private function that catches `ParseException` and falls back to the text, and the three nearly identical `pages.add` calls become one. Wrapping the whole loop in a single try would be shorter, but it would still drop every day after the bad one.

Take today as 2024-05-10 and a list holding "2024-05-10", "11/05/2024" and "2024-05-12". At present the first becomes "Today", the second throws at the slash where a hyphen is expected, and no adapter is attached, so there are no tabs. With the new code the tabs read "Today", "11/05/2024" and "2024-05-12". A well-formed list gets exactly the titles it gets now, and the "date" argument is unchanged for each page.

A null or blank date is a different matter. There is nothing to write on the tab, and the fragment probably uses that string to find its day in `agendas`, so a page without it would have little to show. I leave such an entry out of the pages but keep it in `agendas`, because the fragments read that list through their host activity and I see no reason to change what they find there. I catch only `ParseException`, since the null case is settled before the parser is reached, and anything else that goes wrong there would be a genuine bug.

Leaving entries out creates a case I have to answer for: a list where every date is missing would end as an empty pager with no explanation. An empty list already ends that way, with an adapter of zero pages and not a word to the user. After attaching the adapter I check its `count` and, when it is 0, call `showError` with "No TV guide is available". Checking the adapter covers both situations with one condition, and it follows what is really on screen better than a test on the incoming list would.

The error lambda passes `it.message` directly to `showError`, and that message can be null or blank. I keep any message that has text, so existing failures read as they do today, and fall back to "Unable to load the TV guide" otherwise. For an `IOException("timeout")` the user still gets "timeout"; for an `IOException()` the present code hands over null, and the new code hands over the sentence. The comment above that call says the message may be null, so it has to change too.

Tests should pin down a list with one malformed date among good ones, checking the number and titles of the tabs; a list with a null or blank date next to a good one; an empty list and an all-blank list, each producing the no-guide message; and failures with and without a message. The activity already runs under Robolectric in the program's tests, so these should be feasible with a stubbed stream. One thing I deliberately leave alone is the parser's leniency: a value such as "2024-02-31" still parses by rolling over into March, as it does now.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -55,6 +56,25 @@
      */
     fun isTomorrow(date: Date): Boolean {
         return DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Label for a day's tab. A date that cannot be parsed is shown as it came, so one bad entry
+     * does not cost the user the other days.
+     */
+    private fun tabTitle(dateText: String): String {
+        val dateParser: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val date = try {
+            dateParser.parse(dateText)
+        } catch (e: ParseException) {
+            null
+        }
+        return when {
+            date == null -> dateText
+            DateUtils.isToday(date.time) -> "Today"
+            isTomorrow(date) -> "Tomorrow"
+            else -> dateText
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,25 +106,13 @@
                    agendas =  days.toMutableList()
 
 
-                    days.forEachIndexed { index, agenda ->
+                    days.forEach { agenda ->
 
-                        val dateParser: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        val date = dateParser.parse(agenda.date)
-
-
-                        if(DateUtils.isToday(date.time)) {
-
+                        // A day without a date has nothing to label its tab with, so it gets no page.
+                        val dateText: String? = agenda.date
+                        if (dateText != null && dateText.isNotBlank()) {
                             pages.add(
-                                "Today", AgendaDetailsFragment::class.java, Bundler().putString("date", agenda.date).get()
-                            )
-                        } else if(isTomorrow(date)) {
-                            pages.add(
-                                "Tomorrow", AgendaDetailsFragment::class.java, Bundler().putString("date", agenda.date).get()
-                            )
-                        } else {
-
-                            pages.add(
-                                agenda.date, AgendaDetailsFragment::class.java, Bundler().putString("date", agenda.date).get()
+                                tabTitle(dateText), AgendaDetailsFragment::class.java, Bundler().putString("date", dateText).get()
                             )
                         }
                     }
@@ -115,14 +123,18 @@
                     findViewById<ViewPager>(R.id.view_pager).adapter = adapter
 
                     adapter.notifyDataSetChanged()
+
+                    if (adapter.count == 0) {
+                        showError("No TV guide is available")
+                    }
                 }
 
 
             }, {
-                // Error path: hides the progress bar and passes the throwable's message, which may
-                // be null, to showError.
+                // Error path: hides the progress bar and shows the throwable's message, or a
+                // general one when it has none.
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                showError(it.message)
+                showError(it.message?.takeIf { text -> text.isNotBlank() } ?: "Unable to load the TV guide")
             })
 
     }
